The chat row test cannot tell whether a row's side comes from who sent the message or from what kind of message it is. The side is checked for one of the user's own rows and one voice row from another member. A list that put every voice message on the left would pass. Nothing checks that a text message's words reach its row, and a row that never got laid out ends in a bare NullPointerException. The test should catch a side chosen by kind, check the message texts and the user's own voice message, and say which row is missing.

The view type checks after the layout cover position 0 as the notice, position 1 as MINE_RIGHT and position 3 as OTHERS_LEFT. Position 2 is skipped, although it is bound and its time label is checked a few lines further down. Position 3 is the voice message from 2002, so the only row confirmed on the left is also the only voice row in the list.

That makes two things vary together: sender and message type. Suppose the adapter ignored the sender and sent type "2" to the left and plain text to the right. Position 1 would give MINE_RIGHT and position 3 would give OTHERS_LEFT, exactly what the present assertions want, and the test would pass with the side rule wrong. For a chat list this is the mistake that matters most, because a user would see their own voice messages attributed to someone else.

Two checks break the tie. The first is the view type at position 2, a text row from another member, which has to be OTHERS_LEFT. The second needs a new message: a voice message from 1001, at position 4, which has to be MINE_RIGHT. With both in place, each kind of message appears on each side. The type-driven adapter above would return MINE_RIGHT at position 2 and fail there, and an adapter that got only voice messages wrong would return OTHERS_LEFT at position 4 and fail there instead.

I want the added voice message to earn its place in the time rule too. The row before it is sent at 1601, so I give it 1901, a gap of exactly 300 seconds. The rule is more than five minutes, so its label has to be INVISIBLE. Today the one hidden label is at position 2, on the left, while the right-hand row at position 1 shows its time. A right-hand row that always showed its time would go unnoticed now; with the new row it fails.

Its file size is 6 + 1600 * 5, which is 8006, and by the same arithmetic that makes 3206 read as 2" it should read as 5". A different length from the neighbouring voice row means that a label bound from the wrong message does not pass by luck. I keep the extra 6 because the existing voice message has it, and I leave that message's size and its expected label exactly as they are.

Then there is the text itself. The notice wording is compared, but the words of the two ordinary text messages are not, so a row could land on the correct side with an empty bubble. I do not want to guess the id of the bubble view from here. The platform already offers findViewsWithText on View, which gathers the views containing a given string and, inside a group, passes over children that are not visible. That suits the purpose, since the question is whether the user can see the message. It matches a contained string and not the whole text, which is enough for these two short messages.

The same lookup serves for the 5" label on the right. The left row reads tv_voice by id, and the right row probably has the same id, but searching by text spares the test from depending on that. The exact comparison for 2" through tv_voice stays, so the stricter check on a voice label is still there.

The text helper is the other weak spot. It calls findViewHolderForAdapterPosition and goes straight to itemView, so a row without a holder produces a NullPointerException that does not say which position was wanted. One more row in the list makes that slightly more likely, should a layout ever grow tall. I move the holder lookup into its own helper, which asserts that the holder exists and names the position. If position 4 were not laid out, the failure would read "row 4 was not laid out". Both the id lookup and the text search go through it, so they fail the same way.

The fixed 720x2560 layout should still hold five rows, since each would have to average more than 512 pixels to overflow. I expect chat rows to be far shorter than that at the default test density, so I leave the measurements alone. If that assumption ever breaks, the new message points straight at it.

Some comments have to follow. The opening description speaks of a four-message list and of a single voice label, the layout comment says four rows fit, and the helper's description promises a NullPointerException. All of those would become false. Every existing assertion stays with its present expected value, and the new message goes at the end of the list so that no existing position or time gap shifts.

@@ -1,13 +1,16 @@
 /*
- * Builds a four-message chat list by hand, binds it through ChatAdapter in a RecyclerView inside a
+ * Builds a five-message chat list by hand, binds it through ChatAdapter in a RecyclerView inside a
  * Robolectric activity, and lays the list out so every row is bound. It then checks each row's
- * view type, the notice text, whether the time label shows, and the voice label. The signed-in uid
- * is set on ApplicationEx before binding, and messages from that uid are expected on the right.
+ * view type, the notice and message texts, whether the time label shows, and the voice labels. The
+ * signed-in uid is set on ApplicationEx before binding, and messages from that uid are expected on
+ * the right.
  * Message times are in seconds, as ChatFragmentTest multiplies them by 1000 to make a Date.
  */
 package com.dranemex.newtiku.mvp.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -77,6 +80,12 @@
         ChatHistoryEntity.Msg voice = msg("2", "2002", 1601);
         voice.setMsgFileSize(String.valueOf(6 + 1600 * 2));
         list.add(voice);
+        // The user's own voice message, of the same type as the row above but from another sender.
+        // Sent at 1901, exactly 300 s after 1601, so its time stays INVISIBLE; its file size of
+        // 6 + 1600 * 5 = 8006 is expected to read as 5".
+        ChatHistoryEntity.Msg myVoice = msg("2", "1001", 1901);
+        myVoice.setMsgFileSize(String.valueOf(6 + 1600 * 5));
+        list.add(myVoice);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
@@ -84,7 +93,7 @@
         ChatAdapter adapter = new ChatAdapter(list);
         rv.setAdapter(adapter);
         activity.setContentView(rv);
-        // A fixed 720x2560 layout lets all four rows fit and get view holders; without it
+        // A fixed 720x2560 layout lets all five rows fit and get view holders; without it
         // findViewHolderForAdapterPosition returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
@@ -92,21 +101,49 @@
 
         assertEquals(ChatHistoryEntity.Msg.NOTICE_CENTER, adapter.getItemViewType(0));
         assertEquals("今晚八点模拟考", text(rv, 0, R.id.tv_notice).getText().toString());
+        // Rows 1 and 2 are both text and rows 3 and 4 both voice, each pair with one message from
+        // either sender, so the side has to follow the sender and not the message type.
         assertEquals(ChatHistoryEntity.Msg.MINE_RIGHT, adapter.getItemViewType(1));
+        assertEquals(ChatHistoryEntity.Msg.OTHERS_LEFT, adapter.getItemViewType(2));
         assertEquals(ChatHistoryEntity.Msg.OTHERS_LEFT, adapter.getItemViewType(3));
+        assertEquals(ChatHistoryEntity.Msg.MINE_RIGHT, adapter.getItemViewType(4));
+        assertShows(rv, 1, "收到");
+        assertShows(rv, 2, "好的");
         // Row 1 comes 1000 s after the notice at 0, well over five minutes, so its time is
         // visible.
         assertEquals(View.VISIBLE, text(rv, 1, R.id.tv_time).getVisibility());
         assertEquals(View.INVISIBLE, text(rv, 2, R.id.tv_time).getVisibility());
         assertEquals(View.VISIBLE, text(rv, 3, R.id.tv_time).getVisibility());
+        assertEquals(View.INVISIBLE, text(rv, 4, R.id.tv_time).getVisibility());
         assertEquals("2\"", text(rv, 3, R.id.tv_voice).getText().toString());
+        assertShows(rv, 4, "5\"");
     }
 
     /**
-     * Finds a view in the bound row at position; it throws a NullPointerException if that row has
-     * no holder, that is, if it was not laid out.
+     * Finds a view in the bound row at position; it fails as row does if that row was not laid
+     * out.
      */
     private static TextView text(RecyclerView rv, int position, int id) {
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return row(rv, position).findViewById(id);
+    }
+
+    /**
+     * Returns the bound row at position; it fails and names the position if that row has no
+     * holder, that is, if it was not laid out.
+     */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that some view in the bound row at position contains the expected text; the search
+     * skips children that are not visible.
+     */
+    private static void assertShows(RecyclerView rv, int position, String expected) {
+        ArrayList<View> found = new ArrayList<>();
+        row(rv, position).findViewsWithText(found, expected, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show " + expected, found.isEmpty());
     }
 }
